The lesson code screen accepts input it should not act on. Pressing submit with an empty field, or with nothing but spaces, still checks login and sends a request, and then shows the "lesson not found" message. A code typed or pasted with stray spaces or a trailing line break is sent with them and will probably not match. The submit button also looks active for a field that holds only spaces. A reply without a usable id can still open the read screen with an empty id. The screen should ignore blank input, send the trimmed code, and treat any missing id as "no lesson".

Today the submit handler does no checking of its own input. It reads the token, calls Function.loginCheck, puts text.getText() into the parameter object under "id", and calls Function.goNetwork. Whatever is in the field goes out, including nothing at all. The text watcher changes the button's background, but that is only visual. The button can always be clicked, so an empty field still costs a login check and a server round trip, and ends in the lesson_not toast. That toast is misleading, because nothing was looked up.

Whitespace is the second gap. The watcher decides between event_btn5 and event_btn4 with Util.chkNull(String.valueOf(text.getText())). A field holding a single space is not empty by that test, so the button looks ready. Lesson codes are typed by hand or pasted from elsewhere, so a trailing space or line break is realistic. The raw Editable is sent as is, so "AB12 " reaches the server with the space, and the server probably compares it exactly and finds nothing.

The third gap is on the response side. The only test on the returned id is Util.chkNullData(id, "null"). Judging by how it is used in OnlineReadActivity, that looks like a comparison against the literal string. A real null id or an empty string would therefore pass the check, and the screen would start OnlineReadActivity with an empty or missing "id" extra. The data object from Function.DynamicValueObjectJson is also used without a check. If the reply cannot be parsed, it is probably null, and the data.getString call would fail.

I want one definition of "the code the user typed" that both the watcher and the submit handler use. A small private helper that takes text.getText(), returns an empty string if the Editable is null, and otherwise returns toString().trim() does that. The button's look and the submit decision then cannot disagree. It is private and adds no public surface. MainTESTActivity only starts this activity with a plain Intent, so nothing outside depends on the internals.

In the submit handler, the blank check comes first, before Function.getToken and loginCheck. A blank submit should not trigger a login prompt or any network work. For blank input I clear the field, request focus and call imm.showSoftInput again, then return. Clearing matters for whitespace-only input. Setting the text to "" fires the watcher, which switches the button back to event_btn4, and the user gets an empty field with the keyboard up. I considered showing a toast, but the only message strings this screen uses are the header text and lesson_not. A "not found" message would be wrong here, and refocusing the field already says clearly what is expected. I also considered disabling the button with setEnabled, but that changes the UI and its look in ways the drawables may not cover. A guard in the handler is smaller and keeps the current look.

For a non-blank code I put the trimmed String into the parameter object instead of the Editable. Function.makeParam probably turns values into text either way, so a correct code produces the same request as today, just without surrounding whitespace. The comment that says the Editable is put in as is becomes false, so it has to describe the trimmed code. The request number 7, the "id" key and the extras passed to OnlineReadActivity stay as they are. OnlineReadActivity checks backPress against "TextQRCodeActivity", so that string must not change.

On the response side I read id only when data is not null, and I treat a null id, an empty or whitespace-only id, and the literal "null" the same way: show lesson_not instead of navigating. I write the null and empty checks with plain Java rather than Util.chkNull, because I am not sure Util.chkNull accepts null safely. The comment above the condition has to list all three cases now. The keyboard is still hidden after either outcome, since that line stays below the if/else.

Examples. With the field holding three spaces, the current code checks login, sends "   ", and most likely shows lesson_not, while the button shows event_btn5 throughout. With the new code, the watcher shows event_btn4 while only spaces are typed. Pressing submit clears the field and refocuses it with no network call and no toast. With "AB12 " typed, the current request carries "AB12 ". The new request carries "AB12", which can match. With a reply whose id is "", the current code opens the read screen with an empty id. The new code shows lesson_not.

Edge cases: a field containing only a line break trims to empty and is treated as blank. Text with spaces inside, such as "AB 12", keeps its inner space, because I only trim the ends and cannot assume the code format. A test should pin down four things: whitespace-only input makes no goNetwork call and leaves the field empty; surrounding spaces are stripped from the sent value; an empty or null id in the reply leads to the toast and no Intent; and the watcher picks event_btn4 for spaces-only text and event_btn5 once a real character is present.

@@ -66,21 +66,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = getCode();
+                // A blank or whitespace-only code cannot match a lesson, so no login check or
+                // request is made; the field is emptied of stray spaces and focused again with the
+                // keyboard shown so the code can be typed.
+                if (code.isEmpty()) {
+                    text.setText("");
+                    text.requestFocus();
+                    imm.showSoftInput(text, 0);
+                    return;
+                }
+
                 // The token is read on each submit rather than stored, so the current login is
                 // checked every time.
                 String token = Function.getToken(app);
                 Function.loginCheck(app, getApplicationContext(), token);
 
                 DynamicValueObject param = new DynamicValueObject();
-                // The field's Editable is put in as is, under "id".
-                param.addValue("id", text.getText());
+                // The code is sent under "id" with surrounding spaces and line breaks removed.
+                param.addValue("id", code);
                 String s = Function.goNetwork(Function.makeParam(param), token, 7);
                 DynamicValueObject data = Function.DynamicValueObjectJson(s, "data");
 
-                String id = data.getString("id");
-                // A returned id that checks against "null" means no lesson matched, so the toast
-                // is shown instead of navigating.
-                if(!Util.chkNullData(id, "null")) {
+                String id = data != null ? data.getString("id") : null;
+                // A missing reply, a missing or blank id, or an id that checks against "null"
+                // means no lesson matched, so the toast is shown instead of navigating.
+                if(id != null && !id.trim().isEmpty() && !Util.chkNullData(id, "null")) {
                     Intent intent = new Intent(app, OnlineReadActivity.class);
                     intent.putExtra("id", id);
                     // The backPress extra names this activity as the screen the read view was
@@ -104,7 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text present selects event_btn5, and an empty field falls back to event_btn4.
-                if (!Util.chkNull(String.valueOf(text.getText()))) {
+                // A field holding only spaces or line breaks counts as empty.
+                if (!getCode().isEmpty()) {
                     submit.setBackgroundResource(R.drawable.event_btn5);
                 } else {
                     submit.setBackgroundResource(R.drawable.event_btn4);
@@ -117,4 +129,14 @@
         });
     }
 
+    // Returns the typed lesson code with surrounding spaces and line breaks removed, or an empty
+    // string when the field holds nothing else.
+    private String getCode() {
+        Editable editable = text.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
 }
